The donate screen does more work than it needs every time it is created. It runs an extra secure-settings lookup on the main thread only to print it. It serialises the whole server reply just to print it. Rotating the screen after the page has opened posts the request again and opens the page a second time. Leaving the screen while the request is pending lets the transfer finish and then opens the page or navigates anyway. The screen should do each request once, drop pending work when it goes away, and keep the main thread free of this.

Today onCreate builds the request every time it runs. It creates an AQuery and a CommonHelper and shows a ProgressDialog. It fills the parameter map, including deviceid from commonHelper.getDeviceId(). Then it posts to the donation endpoint. Between those steps it calls Settings.Secure.getString on the content resolver for ANDROID_ID and prints the result. That lookup goes through the content resolver on the UI thread. Nothing uses its value; the parameter that reaches the server comes from the helper. So the first cut is to drop that line and the Settings import with it.

The callback runs on the UI thread too. Before it reads "url" it calls json.toString() and prints it. That builds a string of the whole reply on every successful response, and nothing reads that string. I drop that print. The cheap print of urlDonation after it is read can stay.

The larger waste comes from the activity lifecycle. onCreate runs again on every recreation, such as a rotation, so the request is posted again. Say the user comes back from the page and turns the device. The old activity is torn down and the new one shows the dialog and posts the same four parameters. When a reply with success 1 and a "url" arrives, it opens the page a second time. That costs a network round trip, a dialog and a launch of the viewer, all for an address the screen already had.

urlDonation already holds exactly what I need. It stays empty until a successful reply and then holds the opened address. I keep it across recreation through onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I check savedInstanceState for a non-empty value. If I find one, I put it back in the field and return before any AQuery, helper, dialog or request is made. An empty or missing value means no page was ever opened, so the screen fetches as before. A fresh start from an Intent has a null savedInstanceState, so starting the screen the way the menu tests do behaves just as it does now.

I thought about keeping the whole request alive across rotation through a retained non-configuration object, so the new instance could pick up the old reply. That would mean handing a live callback from one activity instance to the next, and it would still reopen the page once the reply lands. Saving only the finished address is smaller. It matches what the screen already tracks, and it avoids both the refetch and the second launch. A request still in flight at rotation is simply started again by the new instance. That is the same outcome as today, only without the old request running beside it.

That leads to the second lifecycle waste. Today nothing stops the request when the screen goes away. Suppose the user presses back while the dialog is up. The transfer continues and the reply is parsed. The callback then calls startActivity to open the page, or calls onBackPressed, from an activity that is already finishing. To cancel it I need a handle on the callback. So I store the AjaxCallback in a field and pass that field to aq.progress(dialog).ajax instead of an inline anonymous instance. I also keep the ProgressDialog in a field rather than a local.

In onDestroy I mark the screen as destroyed. If the callback field is still set, I call abort() on it, which AQuery's callbacks provide, so the network transfer stops. Then I dismiss the dialog if it is still showing, so its window does not outlive the activity. After that, super.onDestroy runs. The callback clears the callback field as its first act, so a finished request is never aborted.

Inside the callback I return early when the activity is destroyed or isFinishing() is true. I need both checks. A recreation for a configuration change destroys the activity without isFinishing() becoming true. If AQuery still delivers a call after abort, for instance with a null reply, the destroyed flag keeps it from calling onBackPressed on a dead instance. isFinishing() covers the gap between the user leaving and onDestroy running.

Nothing else in the callback moves. json == null is still tested before getInt. A success of 0 still calls onBackPressed. A missing "success" or "url" still throws into the existing catch, which prints the stack trace. The early return comes before the try, so it changes no exception path. onBackPressed and its side-menu routing stay as they are.

Two examples make the difference concrete. First, the page has opened, urlDonation holds the returned address, and the device is rotated. Under the present code the new instance posts the request and shows "Loading...", and on success 1 it opens the same address again. Under the new code the saved bundle holds that address, onCreate returns after super.onCreate, and no request, dialog or second launch happens. Second, the user presses back while the dialog is showing. Under the present code a reply with success 1 still opens the page after the user has left. Under the new code onDestroy aborts the request and dismisses the dialog. A late callback sees the destroyed flag or isFinishing() and does nothing.

A test should pin down several things. Recreating the activity with a saved non-empty address starts no request and launches no viewer. Recreating it with an empty saved address still fetches. Finishing the activity while a request is pending leads to no startActivity and no navigation. The existing fresh-start case should still show the dialog and post the same four parameters, editor, appcode, an empty email and deviceid, to the same endpoint.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 
 import bvn.moball01.helper.CommonHelper;
 
@@ -27,19 +26,48 @@
 public class DonateActivity extends TemplateActivity 
 {
 	/**
-	 * Stays empty until a successful response. Only the callback assigns it, then opens it.
+	 * Stays empty until a successful response. The callback assigns it, then opens it; a
+	 * recreated screen restores it from the saved state instead of asking the server again.
 	 */
 	private String urlDonation = "";
 	/**
 	 * Created in onCreate and used only there, to build the endpoint and the request parameters.
 	 */
 	private CommonHelper commonHelper;
+	/**
+	 * Key under which urlDonation survives recreation of the screen.
+	 */
+	private static final String STATE_URL_DONATION = "urlDonation";
+	/**
+	 * Shown while the request runs; kept so onDestroy can take it down.
+	 */
+	private ProgressDialog dialog;
+	/**
+	 * The request still in flight, or null once it has answered or been aborted.
+	 */
+	private AjaxCallback<JSONObject> donationCallback;
+	/**
+	 * Set in onDestroy so a late callback does no work for a screen that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		setLABEL_TEXT(getString(R.string.title_activity_donate));
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen that already opened its page needs no second round trip.
+		if(savedInstanceState != null)
+		{
+			String savedUrl = savedInstanceState.getString(STATE_URL_DONATION);
+			
+			if(savedUrl != null && savedUrl.length() > 0)
+			{
+				urlDonation = savedUrl;
+				return;
+			}
+		}
 		
 		AQuery aq = new AQuery(this);
 		commonHelper = new CommonHelper(this);
@@ -48,21 +76,31 @@
 		// them must supply the slash.
 		String url = commonHelper.getCurrentApiServer() + getString(R.string.donation_url);
 		
-		// Handed to aq.progress so AQuery shows the dialog for the length of the request.
-		ProgressDialog dialog = ProgressDialog.show(this, null, "Loading...");
+		// Handed to aq.progress so AQuery shows the dialog for the length of the request, and
+		// kept in a field so onDestroy can dismiss it if the screen goes away first.
+		dialog = ProgressDialog.show(this, null, "Loading...");
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("editor", commonHelper.getCurrentEditor());
 		params.put("appcode", commonHelper.getPushWooshAppCode());
 		params.put("email", "");
 		params.put("deviceid", commonHelper.getDeviceId());
-		System.out.println(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 		
-		aq.progress(dialog).ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() 
+		donationCallback = new AjaxCallback<JSONObject>() 
 		{		    	
 		    @Override
 		    public void callback(String url, JSONObject json, AjaxStatus status) 
 		    {
+		    	// The request has answered, so there is nothing left to abort.
+		    	donationCallback = null;
+		    	
+		    	// Once the screen is gone or going, opening the page or navigating back would only
+		    	// start work nobody is waiting for.
+		    	if(destroyed || isFinishing())
+		    	{
+		    		return;
+		    	}
+		    	
 		    	try
 		    	{
 			    	// Null is tested first, so getInt never runs on a null reply; a missing or
@@ -73,8 +111,6 @@
 			    	}			    	
 			    	else
 			    	{
-			    		System.out.println(json.toString());
-			    		
 			    		// getString throws when "url" is absent, so in that case no activity is
 			    		// started.
 			    		urlDonation = json.getString("url");			    		
@@ -88,7 +124,38 @@
 		    		e.printStackTrace();		    		
 		    	}
 		    }
-		});
+		};
+		
+		aq.progress(dialog).ajax(url, params, JSONObject.class, donationCallback);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL_DONATION, urlDonation);
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		destroyed = true;
+		
+		// Stop a request still in flight so its transfer is not carried on for a screen that is
+		// gone, and take down the dialog it was showing.
+		if(donationCallback != null)
+		{
+			donationCallback.abort();
+			donationCallback = null;
+		}
+		
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+		
+		super.onDestroy();
 	}
 	
 	@Override
